The student list can only show every student of every class. With several full classes, a teacher who wants one person has to expand each class and read down the names. The list should be able to narrow to students whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matched part of the name in bold. Every class should stay in its place, even with no match. A blank keyword brings everyone back, and refilling the list keeps the keyword. As with refilling, refreshing the view stays with the caller.

Today the adapter has exactly one view of its data. setData copies the entries into mData, getChildrenCount returns the size of that class's getStudents(), and getChild indexes straight into the same list. Nothing sits between the stored data and the rows, so there is no way to ask for fewer students than a class has.

A screen could fake a search by building reduced ClassEntity objects and passing them to setData. That puts the burden in the wrong place: the screen would have to keep the full list, rebuild entities on every keystroke and restore them afterwards. The adapter already owns its copy of the list, so it is the natural place to hold the keyword and decide which children to report.

The first decision is what happens to a class with no match. Hiding it looks tidier, but it shifts the group positions of all the classes after it. The view that owns this adapter works with positions: it compares a group index against getGroupCount and passes group positions to getGroup. If the second class became the first while typing, anything remembered by position, probably including which groups are open, would point at the wrong class. Keeping all headers avoids that, and an empty class also tells the teacher that nobody there matches.

So only the children are filtered. getChildrenCount and getChild must agree on the same list, otherwise the list view asks for a child that does not exist, or a tap opens the wrong student. I route both through one small helper, getVisibleStudents, which returns either the class's own list or its matches. The owner resolves a student through getChild with a group and child position, so it receives the student actually drawn in that row without changing.

I considered computing the matches on each call. getChildrenCount and getChild are asked repeatedly while a list lays out and scrolls, and each would rescan the class's names. Instead I compute the matches when the keyword or the data changes and keep them in mMatches, one list per class in the order of mData. Because the two lists have the same length, the existing check of mData.size() against groupPosition still covers both, and an out-of-range group still gives 0 children.

When there is no keyword, mMatches is null and the helper returns getStudents() directly. That matters for present callers: someone who alters a class's student list after setData sees the alteration today, and a permanent snapshot would quietly break that. With a keyword active the matches are a snapshot until the next setData or keyword, which I state in the field comment.

Take two classes, the first with Li Ming and Wang Fang, the second with Zhao Lei. Under the present lines getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 0) is Li Ming, whatever the teacher is looking for. With the keyword "wang", the new lines give 1 for the first class and 0 for the second, and getChild(0, 0) is Wang Fang. Setting a blank keyword drops the matches and the answers return to 2, 1 and Li Ming.

Case needs some care because I also want the position of the match. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offset no longer fits the displayed name. Calling regionMatches with ignoreCase at each start position works on the original name, so the index can be used for the bold range as it is. For " fang " the keyword is trimmed to four characters, the last possible start in the nine-character "Wang Fang" is 5, the match is found there, and characters 5 up to 9 become bold.

For the emphasis I use a StyleSpan with bold rather than a colour. A colour would need a resource or a hard-coded value that might clash with the theme, while bold follows whatever the row layout already uses. Only the first occurrence is marked, which is enough to explain why the row is there. Without a keyword the name itself is passed to setText, as now. A reused row cannot keep old emphasis, since setText replaces the whole content on every bind.

Null values deserve a decision. A null name goes to setText today and simply shows as empty; under a keyword it counts as no match, and the search returns -1 before touching its length. A class whose getStudents() is null fails today only when its children are asked for, so a collapsed one probably goes unnoticed. Scanning every class for matches would turn that into a failure on the first keystroke, so such a class gets an empty match list instead.

Refilling has to respect the keyword. If setData left mMatches alone, a refresh arriving while a search is active would pair new classes with old matches, and a longer list would run past the end of them. Rebuilding inside the same synchronized block, after addAll, keeps the two in step. It also runs when data is null, which leaves both lists empty or mMatches null.

I keep the convention that the adapter does not refresh the view by itself. setData leaves notifyDataSetChanged to its caller, and having the keyword setter behave differently would be a trap for whoever uses both, since setting data and keyword together would redraw once too early. The method comment says so plainly. The screen still has to offer an input field and call the setter, which belongs outside the adapter.

Locking follows what setData does: the setter synchronizes on mData while it stores the keyword and rebuilds. The reading methods take no lock, so this does not make the adapter safe for use from several threads, and I do not claim it does. The new list is assigned only once it is complete, so a reader never meets a half-filled set of matches.

A test should pin down the counts and children for a keyword that matches in one class and not another, that the number of groups does not change, and that a blank or null keyword restores everything. It should also cover mixed case and surrounding spaces, a keyword longer than the name, a null name, a null student list, and setData called while a keyword is active. For the row itself, it is worth checking that the bold span covers exactly the matched characters and vanishes once the keyword is cleared.

@@ -4,11 +4,17 @@
  * class name and an icon that tracks the expanded state. Child rows show the student's name and a
  * default avatar first, then ask ImageLoader for the remote avatar when the uid parses to a
  * positive number. Inflated rows are reused through view holders kept in each view's tag.
+ * An optional keyword narrows the child rows to students whose name contains it and shows the
+ * matched part in bold; group rows are never hidden, so group positions do not depend on it.
  */
 package com.nd.slp.exam.teacher.widget.studentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      * Owned by the adapter; setData replaces its contents rather than keeping the caller's list.
      */
     private List<ClassEntity> mData;
+    /**
+     * Trimmed name keyword, empty when all students are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Matching students of each class, in the order of mData, or null when there is no keyword.
+     * It is a snapshot taken when the keyword or the data was last set.
+     */
+    private List<List<Student>> mMatches;
 
     public StudentListAdapter(Context context) {
         this.mContext = context;
@@ -57,8 +72,22 @@
             if (data != null) {
                 this.mData.addAll(data);
             }
-        }
-
+            rebuildMatches();
+        }
+
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all students again. Classes without a match stay in
+     * the list with no children. The keyword stays in force when setData is called later. Like
+     * setData, it does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        synchronized (mData) {
+            this.mKeyword = keyword == null ? "" : keyword.trim();
+            rebuildMatches();
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
     public int getChildrenCount(int groupPosition) {
         // Out-of-range group positions give 0 children here, but getGroup and getChild below do no
         // such check.
-        return mData.size() > groupPosition ? mData.get(groupPosition).getStudents().size() : 0;
+        return mData.size() > groupPosition ? getVisibleStudents(groupPosition).size() : 0;
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     @Override
     public StudentListView.Student getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getStudents().get(childPosition);
+        return getVisibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -134,7 +163,7 @@
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         Student student = getChild(groupPosition, childPosition);
-        holder.studentName.setText(student.getName());
+        holder.studentName.setText(highlightKeyword(student.getName()));
         // Reset to the default first so a reused row does not keep the previous student's photo
         // while the remote image loads or when there is none.
         holder.headPhoto.setImageResource(student.getDefaultImageResid());
@@ -166,6 +195,71 @@
         super.onGroupCollapsed(groupPosition);
     }
 
+    /**
+     * The students a class currently shows: its own list without a keyword, its matches otherwise.
+     */
+    private List<Student> getVisibleStudents(int groupPosition) {
+        if (mMatches == null) {
+            return mData.get(groupPosition).getStudents();
+        }
+        return mMatches.get(groupPosition);
+    }
+
+    /**
+     * Recomputes mMatches from mData and mKeyword. A class without a student list gets an empty
+     * entry, so both lists always have the same length.
+     */
+    private void rebuildMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<List<Student>> matches = new ArrayList<>();
+        for (ClassEntity entity : mData) {
+            List<Student> students = new ArrayList<>();
+            if (entity.getStudents() != null) {
+                for (Student student : entity.getStudents()) {
+                    if (indexOfKeyword(student.getName()) >= 0) {
+                        students.add(student);
+                    }
+                }
+            }
+            matches.add(students);
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in the name, ignoring case, or -1. The name
+     * is compared in place, so the position is valid for the displayed text.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class GroupViewHolder {
         public ImageView collapsed;
         public TextView className;
